A throwing wolf never runs out of stones today. While any tower is within reach it keeps throwing, and its whole route is planned around reaching towers. Level designers cannot make a wolf that carries only a few stones and becomes an ordinary walker once they are spent. I would like an optional stone limit set when the wolf is created. Once the last stone is thrown, the wolf should stop attacking and follow the normal path instead of heading for towers. Wolves created the way they are today must behave exactly as now, with unlimited stones.

The wolf's `move` scans every tower and collects those whose squared distance from the wolf is below 6.25, which means closer than 2.5 cells. If the list is not empty, it throws a stone at a random entry, switches to `State.fire` and sets `_timer` to 1.0. Otherwise it walks. Nothing ever stops it from throwing. A tower one cell away gives a squared distance of 1. That is below 6.25, so the wolf fires again each time it comes back to `move` while the tower is still there. The supply of stones is effectively endless.

The path planning is built around that same assumption. `findPath` falls back to `super.findPath()` only when the first grid's `distanceTower` is -1. In every other case it walks down the `distanceTower` gradient, picking neighbours weighted by `degenTower`, until it reaches distance 0. The wolf is therefore always steering toward towers. That makes sense for a wolf that attacks towers. It makes no sense for one that has nothing left to throw.

The feature I want is an optional stone limit, fixed when the wolf is built. Both callers in the program construct wolves with the two-argument constructor, as `new ThrowingWolf(1, y)`. A test also builds one with `new ThrowingWolf(1, 5)` and expects the planned path to end next to a tower. That constructor has to keep meaning "unlimited". I will add a three-argument constructor that takes the limit, and have the two-argument one delegate to it with an unlimited value.

The representation of the limit needs care. That test reads `_path` right after construction and finds a tower-seeking path, so the path is probably planned inside the `Wolf` constructor. That would mean a virtual call to `findPath` before the `ThrowingWolf` constructor body has assigned anything. During that call, every field of this class still holds 0.

A "stones left" counter with unlimited encoded as -1 would read 0 at that moment. The wolf would look empty and fall back to the base path, which would break the existing expectation. So I will store two numbers instead: `_stoneLimit`, where 0 or less means unlimited, and `_stonesThrown`. Both default to 0. During the base constructor, a wolf then reads as unlimited and plans toward towers. That is also right for a limited wolf, which has not thrown anything yet. The constant `UNLIMITED_STONES` is 0, so the default field value and the "no limit" meaning agree.

A single predicate, `hasStones()`, answers the question everywhere. It is true when the limit is 0 or less, or when fewer stones have been thrown than the limit allows.

In `move`, a wolf without stones should not bother building the in-range list. It should simply `walk(time)` and return early. I prefer an early return over wrapping the scan and the throw in a new block, because it keeps the existing loop untouched. With stones left, the old logic runs unchanged: random target, fire state, one-second timer.

In `fire`, I will increment `_stonesThrown` after adding the `RegularStone`. If that was the last stone, the wolf should re-plan right away rather than keep walking toward a tower it can no longer hurt. So `fire` calls `findPath()` in that case.

`findPath` gets one extra condition: it uses `super.findPath()` when `distanceTower` is -1 or when `!hasStones()`. I will extend the comment there to say so.

I considered re-planning inside `move` after it sets the state, instead of inside `fire`. Keeping it next to the counter is simpler, though, and `move` remains the only caller of `fire`. Calling `findPath` while the wolf is entering the fire state should be harmless. `onTowerChange` already calls `findPath` in any state except flying, and that includes fire.

There is an alternative: leave `findPath` alone and only suppress throwing. I am not taking it. A wolf with no stones that keeps converging on towers would stand next to them doing nothing, which looks broken. The base path is the natural behaviour for a wolf that cannot attack.

`onTowerChange` can stay as it is. It calls `findPath`, which now dispatches on `hasStones()` by itself. The base path may or may not depend on towers; re-planning there is cheap either way and keeps the existing rule of "re-plan unless flying". I will also add `getStonesThrown()` so that a spawner or the UI can read progress.

Worked example with a limit of 2 and a tower one cell away, so the squared distance is 1. First `move`: the tower is in range, a stone is added, `_stonesThrown` becomes 1, and `hasStones()` is still true. Second `move` after the timer: another stone, `_stonesThrown` becomes 2, and `hasStones()` turns false, so `findPath` runs and takes the `super.findPath()` branch. Third `move`: the early return walks without scanning, and no stone is added. Under the present code, that third call would add a third stone.

For a wolf built with the two-argument constructor, `_stoneLimit` is 0 and `hasStones()` is always true. Every branch therefore behaves exactly as before.

Edge cases: a negative limit is treated as unlimited, the same as 0, which seems the least surprising reading. A limit of 1 re-plans after the very first throw. Nothing ever resets `_stonesThrown`, which fits the model of a finite supply.

A test should build `new ThrowingWolf(9, 6, 1)` near a tower. It should check that one `move` adds exactly one stone to `Game.stones`. It should then check that a later `move` adds none, that `hasStones()` is false, and that `getStonesThrown()` is 1. The existing path assertion for `new ThrowingWolf(1, 5)` must keep passing unchanged. I also need to update the class header comment, because it currently describes throwing as unconditional.

@@ -2,6 +2,8 @@
  * Wolf with 50 health that throws a stone at a random tower closer than 2.5 cells, entering the
  * fire state with a one-second timer, and walks otherwise. Its path follows each grid's
  * distanceTower and degenTower values, and it re-plans when towers change unless flying.
+ * A wolf may be given a limited number of stones; once they are spent it stops throwing and
+ * follows the base path instead of heading for towers. By default its stones are unlimited.
  */
 package com.taldavan.threepiggies;
 
@@ -9,22 +11,34 @@
 import java.util.LinkedList;
 
 public class ThrowingWolf extends Wolf{
+
+	// A stone limit of this value or below means the wolf never runs out.
+	public static final int UNLIMITED_STONES = 0;
+
+	// Both default to 0 so the wolf counts as armed while the base constructor plans its path.
+	private int _stoneLimit;
+	private int _stonesThrown;
 	
 	public int getId(){
 		return 2;
 	}
 
 	public ThrowingWolf(int gridX, int gridY){
+		this(gridX, gridY, UNLIMITED_STONES);
+	}
+
+	public ThrowingWolf(int gridX, int gridY, int stoneLimit){
 		super(gridX, gridY);
 
 		_health = 50;
 		_healthMax = 50;
+		_stoneLimit = stoneLimit;
 	}
 
 	public void findPath(){
 		// A distance of -1 means no tower is reachable from the first grid, so the base path
-		// search is used.
-		if(Game.map.gridAt(_path.getFirst()).distanceTower == -1){
+		// search is used. A wolf out of stones has no use for towers and uses it as well.
+		if(Game.map.gridAt(_path.getFirst()).distanceTower == -1 || !hasStones()){
 			super.findPath();
 		}
 		else{
@@ -82,6 +96,12 @@
 
 	@Override
 	public void move(final float time){
+		// Without stones there is nothing to throw, so towers in range are ignored.
+		if(!hasStones()){
+			walk(time);
+			return;
+		}
+
 		final ArrayList<Tower> bad_luck = new ArrayList<Tower>();
 
 		for(final Tower i : Game.towers){
@@ -109,6 +129,12 @@
 
 	private void fire(Tower target){
 		Game.stones.addLast(new RegularStone(position.x, position.y, target));
+		++_stonesThrown;
+
+		// With its last stone gone the wolf stops seeking towers and re-plans.
+		if(!hasStones()){
+			findPath();
+		}
 
 		return;
 	}
@@ -118,4 +144,12 @@
 			findPath();
 		}
 	}
+
+	public boolean hasStones(){
+		return _stoneLimit <= UNLIMITED_STONES || _stonesThrown < _stoneLimit;
+	}
+
+	public int getStonesThrown(){
+		return _stonesThrown;
+	}
 }
